On touch devices there is no way to use a healing item during a bout. The heal only fires from the keypad heal key or its letter-key mapping. Touching the screen reaches just three zones along the bottom edge: up, left and right. A touch-only player can see the item count next to the coin in the HUD but can never spend it. Tapping that coin should use a healing item exactly as the heal key does, and only while the fight is running. Keypad behaviour must stay as it is.

Today the heal lives inline in handleKey, written out twice with the same body. One copy sits under raw key 142. The other sits under logical key 117 when Config.useLetterKeys is set. Each copy checks items[5] > 0, turns healing on, and starts healProgress at the current health. It then sets health to maxHealth, takes one from items[5] and calls saveProgress. handleKey returns early unless state is STATE_FIGHT and neither defeatShown nor victoryShown is set, so both heal paths only work mid-fight.

onPointerPressed is the only touch entry point for taps. It returns early on defeatShown or victoryShown. After that it tests three rectangles near the bottom edge and forwards UP, LEFT or RIGHT to player.handleKey. Nothing there reaches the heal, so on a touch-only handset the items[5] count is shown but useless. The natural tap target already exists. paintHud draws coinImage at iconX, iconY + iconImage.getHeight() + 2, and the "x N" count beside it is items[5], the same count the heal spends.

First I move the heal body into one private helper, useHealItem, placed next to saveProgress, and both key cases call it. That removes the duplication, and the existing comment about healing moves onto the helper, where it stays true. Calling the heal through the keypad path instead, for example by sending key 142 into handleKey from the pointer handler, would be worse. It would forward that key into player.handleKey and, when tips are pending, clear dialogs as a side effect. I make the helper private so a subclass such as BoxingTrainingScreen cannot clash with the name by accident.

Second, onPointerPressed gets a fourth rectangle after the three existing ones. It is built from exactly the coordinates paintHud uses for the coin: x iconX, y iconY + iconImage.getHeight() + 2, with coinImage's width and height. A tap inside it calls useHealItem and returns. The zone sits at the top left and the others hug the bottom, so the order of the checks does not matter. I put it last so the existing zones keep their precedence anyway. The comment at the top of onPointerPressed still describes its three zones correctly, and the new zone gets its own comment.

One edge case matters here. onPointerPressed does not check the state field at all, only the two shown flags. During the countdown, state is STATE_COUNTDOWN while defeatShown and victoryShown are both false at their field defaults. Without an extra guard, a tap on the coin could spend an item before the fight starts, which the keypad cannot do. The new branch therefore also requires this.state == STATE_FIGHT, matching handleKey's rule. With no items, useHealItem does nothing, just as the keys do today. Tapping at full health still spends an item. That is what the keys do now, and I keep it that way rather than quietly change the heal rules.

For example, take items[5] = 2 and player health 40 of maxHealth 100 in STATE_FIGHT. A tap on the coin today matches none of the three rectangles, so nothing happens and the count stays at 2. After the change, the same tap sets health to 100 and healProgress to 40, starts the HUD ramp through healing, drops items[5] to 1 and saves record 1. That is the same result key 142 gives, and key 142 still behaves exactly as before. The same tap during STATE_COUNTDOWN leaves health and items untouched.

A test should pin down three things. A press inside the coin rectangle during STATE_FIGHT with items[5] > 0 fills health and lowers items[5] by one. The same press during STATE_COUNTDOWN, or with items[5] at 0, changes neither. A press in the existing bottom zones still reaches the player as UP, LEFT or RIGHT.

No stored format changes. saveProgress still writes six ints into record 1, and the heal still spends index 5 only.

@@ -149,6 +149,20 @@
 	}
 
 	/**
+	 * Healing sets health to full at once and starts healProgress at the old health for the HUD
+	 * ramp; one item from index 5 is spent and saved at once. Without an item nothing happens.
+	 */
+	private void useHealItem() {
+		if (this.items[5] > 0) {
+			this.healing = true;
+			this.healProgress = this.player.getHealth();
+			this.player.setHealth(this.player.maxHealth);
+			this.items[5] -= 1;
+			saveProgress();
+		}
+	}
+
+	/**
 	 * COUNTDOWN has no case here and only sets the field; the other three states also set flags
 	 * and play a sound.
 	 */
@@ -336,28 +350,14 @@
 		this.player.handleKey(key);
 		switch (key) {
 		case 142:
-			// Healing sets health to full at once and starts healProgress at the old health for
-			// the HUD ramp; one item from index 5 is spent and saved at once.
-			if (this.items[5] > 0) {
-				this.healing = true;
-				this.healProgress = this.player.getHealth();
-				this.player.setHealth(this.player.maxHealth);
-				this.items[5] -= 1;
-				saveProgress();
-			}
+			useHealItem();
 			break;
 		}
 		if (Config.useLetterKeys) {
 			int logicalKey = KeyMapper.map(key);
 			switch (logicalKey) {
 			case 117:
-				if (this.items[5] > 0) {
-					this.healing = true;
-					this.healProgress = this.player.getHealth();
-					this.player.setHealth(this.player.maxHealth);
-					this.items[5] -= 1;
-					saveProgress();
-				}
+				useHealItem();
 				break;
 			}
 		}
@@ -382,6 +382,13 @@
 		Rect block = new Rect(this.screenWidth - 40, this.screenHeight - 40, 40, 40);
 		if (block.contains(x, y)) {
 			this.player.handleKey(KeyMapper.RIGHT);
+			return;
+		}
+		// Tapping the coin drawn under the player's portrait uses a healing item, but only during
+		// the fight, matching the heal keys.
+		Rect heal = new Rect(this.iconX, this.iconY + this.iconImage.getHeight() + 2, this.coinImage.getWidth(), this.coinImage.getHeight());
+		if (this.state == STATE_FIGHT && heal.contains(x, y)) {
+			useHealItem();
 			return;
 		}
 	}
